The client event tests show what scoping turns on, but almost never what leaving turns off. They check that the crosshair and hotbar are hidden, that the FOV shrinks, that scrolls are swallowed and that the overlay draws. Nothing confirms that these effects go away again after leaving by key, after being thrown out by a dimension change, or after a refused entry. A later bug could leave the HUD hidden or the FOV zoomed. I want each exit path covered, plus re-entry afterwards and a key held through a refusal, so that regressions show up here.

The test class drives the client side through the game bus. setUp loads the mod, places a connector bound to (0, 64, 0) in slot 7 and posts one tick with both keys released. It then forces the shared handler to NONE and zooms out twice. From there, small helpers turn key presses, scrolls, FOV queries and overlay draws into single calls. Almost every test follows the same shape: start unscoped, enter, and check what entering did.

That shape leaves a gap. The effects of the scope come from several independent listeners. Render layers are cancelled, the hand event is cancelled, scrolls are cancelled and turned into zoom steps, ComputeFov is scaled, and the overlay layer draws. Each test checks one or two of these while scoped and then stops. keysEnterSwitchAndLeave looks only at getMode() after the last keyB press. leavesWhenTheDimensionChanges checks only that the mode is NONE after the nether tick. entryIsRefusedInAnotherDimensionOrWithoutABoundConnector checks only the mode and the message. None of them checks that the listeners behave as unscoped again afterwards.

That matters because the mode and the zoom level live in a shared singleton that outlives a test. setUp's own comment says so. An exit path that flips the mode but leaves the zoom applied would go unnoticed, and so would one that leaves a layer cancelled.

The most useful single piece is a helper that asserts the whole unscoped picture in one call. It checks that the mode is NONE, that no layer is cancelled, that the hand event is not cancelled, that scroll(1) is not cancelled, that fov() returns 70, and that drawOverlay() returns an empty list. Each of these is already asserted on the unscoped side somewhere in the file. hidesHudAndHandWhileScoped starts with an empty cancelledLayers() and an uncancelled hand. scrollZoomsAndScalesTheFov starts with assertFalse(scroll(1)) and 70. The overlay test starts with an empty draw. The helper gathers those three starting states into one, so every exit path can be held to the same bar.

I considered whether calling scroll(1) inside the helper could itself disturb the zoom. It should not. scrollZoomsAndScalesTheFov already scrolls up once while unscoped, then enters and still expects 35 on entry, so an unscoped scroll does not move the zoom. The helper can therefore be called mid-test without changing what later assertions see.

With the helper in place, each exit path is covered where it already appears rather than in a new block of duplicated setup. In hidesHudAndHandWhileScoped I first press keyB to reach the tip view. There the same two layers, CROSSHAIR and HOTBAR, must still be cancelled and the hand still hidden. Hiding should follow "scoped", not one particular view. A second keyB press leaves, as keysEnterSwitchAndLeave establishes, and after that the helper must pass.

scrollZoomsAndScalesTheFov is the natural place for the worst case: leaving while zoomed in. Today it ends scoped at 35. Under the new lines it scrolls up twice more to 8.75, then presses keyB twice (top to tip to NONE). After the first keyB the state is BARREL_TIP. I deliberately assert nothing about the FOV there, because the file does not settle whether switching views keeps or resets the zoom. After the second press the helper has to see 70 rather than 8.75, and scrolls have to pass through. I also post scroll(-1) and scroll(0) unscoped and expect neither to be cancelled nor to move the FOV off 70. Unscoped, the delta should not matter.

Ending that test at 8.75 instead of 35 does not affect the next one. setUp's comment promises that two zoom-outs bring any of the three levels back to the widest, and 8.75 is the narrowest of those three.

leavesWhenTheDimensionChanges becomes the forced-exit case. Before moving to the nether, the player enters, switches to the tip with keyB and zooms once with scroll(1). The dimension check then has more than the mode to undo. After the nether tick the helper must pass. The test then moves back to the overworld and posts one tick with no key down, and the mode must stay NONE. Leaving on a dimension change must not silently re-enter when the player comes back. After that, a real press of keyA must enter BARREL_TOP again with the same bound position, and must hide the crosshair and hotbar again. That shows the earlier exit left the handler in a state from which entry works normally.

The refusal test gets the helper right after the second refusal message, so a refused entry is shown to change nothing. After that it restores the overworld and puts a bound connector back in slot 7, built exactly as setUp builds it. One press of keyA must then enter with getBoundPos() equal to BOUND. This pins down that a refusal does not leave the handler stuck.

Next to it I add a test for the key edge across a refusal. aHeldKeyTogglesOnce already fixes the rule that a held key toggles once. In the nether, holding keyA for two ticks must add exactly one message to mc.player.messages. I compare against the size taken before, so the message count from earlier ticks does not matter. The refusal must be sent per press, not per tick. Moving to the overworld with the key still down and ticking must leave the mode at NONE, because that is not a new press. After a release tick, press(keyA) must enter. Under the current code, a listener that compared only the current key state, without the previous one, would post a message every tick and enter on arrival. Edge detection is what this test pins down.

The overlay test ends scoped in the tip view at 4x. Under the new lines it presses keyB once more to leave and runs the helper. It then sets a fresh display rotation with setDisplayRot(0, 0) and expects drawOverlay() to still return an empty list. Whether the overlay draws must depend on the mode, not on rotation values left over from scoping.

None of the existing assertions are removed or weakened. All the new checks follow the existing ones, and the helper only calls helpers already in the file. Its imports (List, VanillaGuiLayers, RenderHandEvent, ClientLevel, Optional, ModDataComponents) are all present already, so no new import is needed. The helper is placed after drawOverlay, next to the other helpers, and Java's forward method references let the earlier tests call it.

@@ -127,15 +127,56 @@
         press(keyA);
         assertEquals(NONE, handler.getMode());
         assertEquals("No bound Scope Connector in your inventory", lastMessage());
+        // A refused entry leaves nothing of the scope behind.
+        assertUnscoped();
+        // With the bound connector back and the player home again, the same key enters.
+        mc.level = new ClientLevel(Level.OVERWORLD);
+        ItemStack connector = new ItemStack(ModItems.SCOPE_CONNECTOR.get());
+        connector.set(ModDataComponents.BOUND_SCOPE.get(), Optional.of(BOUND));
+        mc.player.getInventory().setItem(7, connector);
+        press(keyA);
+        assertEquals(BARREL_TOP, handler.getMode());
+        assertEquals(BOUND, handler.getBoundPos());
+    }
+
+    @Test
+    void aKeyHeldThroughARefusalNeitherRepeatsNorEnters() {
+        mc.level = new ClientLevel(Level.NETHER);
+        int before = mc.player.messages.size();
+        keyA.setDown(true);
+        tick();
+        tick();
+        // The refusal is sent once for the press, not once per tick.
+        assertEquals(before + 1, mc.player.messages.size());
+        // Coming home with the key still down is not a new press.
+        mc.level = new ClientLevel(Level.OVERWORLD);
+        tick();
+        assertEquals(NONE, handler.getMode());
+        keyA.setDown(false);
+        tick();
+        press(keyA);
+        assertEquals(BARREL_TOP, handler.getMode());
     }
 
     @Test
     void leavesWhenTheDimensionChanges() {
         // Leaving is checked on the tick, with no key pressed.
         press(keyA);
+        // Zoomed in and looking through the tip, so leaving has more than the mode to undo.
+        press(keyB);
+        scroll(1);
         mc.level = new ClientLevel(Level.NETHER);
         tick();
         assertEquals(NONE, handler.getMode());
+        assertUnscoped();
+        // Back home, a tick alone does not re-enter, but a press does.
+        mc.level = new ClientLevel(Level.OVERWORLD);
+        tick();
+        assertEquals(NONE, handler.getMode());
+        press(keyA);
+        assertEquals(BARREL_TOP, handler.getMode());
+        assertEquals(BOUND, handler.getBoundPos());
+        assertEquals(List.of(VanillaGuiLayers.CROSSHAIR, VanillaGuiLayers.HOTBAR), cancelledLayers());
     }
 
     /**
@@ -155,6 +196,13 @@
         // Only the crosshair and hotbar are hidden, and every other layer still draws.
         assertEquals(List.of(VanillaGuiLayers.CROSSHAIR, VanillaGuiLayers.HOTBAR), cancelledLayers());
         assertTrue(gameBus.post(new RenderHandEvent()).isCanceled());
+        // The tip view hides the same layers and the hand.
+        press(keyB);
+        assertEquals(List.of(VanillaGuiLayers.CROSSHAIR, VanillaGuiLayers.HOTBAR), cancelledLayers());
+        assertTrue(gameBus.post(new RenderHandEvent()).isCanceled());
+        // Leaving brings every layer and the hand back.
+        press(keyB);
+        assertUnscoped();
     }
 
     boolean scroll(double delta) {
@@ -186,6 +234,17 @@
         scroll(-1);
         scroll(-1);
         assertEquals(35, fov());
+        // Leaving while zoomed in at 8.75 puts the FOV back to 70 and lets scrolls through.
+        scroll(1);
+        scroll(1);
+        assertEquals(8.75, fov());
+        press(keyB);
+        press(keyB);
+        assertUnscoped();
+        // Unscoped, no delta is cancelled or moves the FOV.
+        assertFalse(scroll(-1));
+        assertFalse(scroll(0));
+        assertEquals(70, fov());
     }
 
     List<String> drawOverlay() {
@@ -193,6 +252,19 @@
         GuiGraphics graphics = new GuiGraphics(481, 270);
         mod.layers().layers.get(CBCScopeMod.SCOPE_OVERLAY_ID).render(graphics, DeltaTracker.ZERO);
         return graphics.drawn;
+    }
+
+    /**
+     * Checks every effect of the scope at once: the mode is NONE, no layer or hand event is
+     * cancelled, a scroll passes through, the FOV is left at 70 and the overlay draws nothing.
+     */
+    void assertUnscoped() {
+        assertEquals(NONE, handler.getMode());
+        assertEquals(List.of(), cancelledLayers());
+        assertFalse(gameBus.post(new RenderHandEvent()).isCanceled());
+        assertFalse(scroll(1));
+        assertEquals(70, fov());
+        assertEquals(List.of(), drawOverlay());
     }
 
     @Test
@@ -222,5 +294,10 @@
         List<String> tip = drawOverlay();
         assertEquals(List.of("string 0 12 FF7CFC00 +000.0°", "string 0 42 FF7CFC00 270.0°", "string 234 180 AAFFFFFF 4x",
             "string 117 258 66FFFFFF Barrel Tip  [=]/[,] Switch  [Scroll] Zoom"), List.of(tip.get(4), tip.get(6), tip.get(7), tip.get(8)));
+        // Leaving from the tip clears the overlay, whatever rotation is set afterwards.
+        press(keyB);
+        assertUnscoped();
+        handler.setDisplayRot(0, 0);
+        assertEquals(List.of(), drawOverlay());
     }
 }
